The hatch pattern does not reach the sides of the view in every row. Depending on how a row is shifted, the last stroke pairs before the right edge are left out even though a good part of them would be visible, so some rows end in a black gap while others run to the edge. A smaller piece is also missing in the top left corner. The hatch should run unbroken to both side edges in every row, with all strokes drawn today staying where they are, so that the background looks like a continuous pattern.

The row loop in onDraw places a tile at x, draws its three pairs around that point, and stops as soon as x is greater than width. That treats x as the left edge of the tile, which it is not. The first pair is centred on x itself, and its lower stroke starts at x - 5.85 units. A tile whose x lies just past the right edge can therefore still have strokes well inside the view, and the present condition drops it whole.

Take width 350 and unit 10. The second row starts at 5 * unit - prevY, which is 50 - 59 = -9, and moves on by 121 through 112 and 233 to 354. Since 354 is greater than 350 the loop ends there. The lower stroke of that tile's unrotated pair would run from 295.5 to 373.7, so some 54 pixels of it belong on screen and are missing. The first row goes through 50, 171 and 292 to 413, where the lower stroke would start at 354.5, so nothing is lost there. The gap comes and goes with the row shift, which makes the edge look ragged.

The left side has a milder version of the same mistake. The first row starts at x 50, and the tile one step before it would sit at -71. Its -61 degree pair is centred 5.5 units further right, at -16, and the right end of its lower stroke, 1.97 units along and 1.8 units down before rotation, lands about 25 pixels right of that centre, near x 9. A short piece of that stroke crosses the top left corner and is never drawn. From the second row on the start is at -9 or further left, and the tile before that ends well outside the view.

So the loop needs to know how far a tile's strokes reach from its x in each direction. To the left that is 5.85 units, and I want drawRotatedStrokes to take this number from the same constant as the loop limit, so the two cannot drift apart. To the right it is 5.5 plus about 2.53 for the rotated end plus about 0.11 for half the stroke width, which I round up to 8.2. The last position worth drawing becomes width + 5.85 units, and a row gets one extra tile on the left only if that tile's right reach passes x 0.

With the same example the limit is 408.5. The second row now draws the tile at 354 and stops at 475. The first row tests 50 - 121 + 82 = 11, which is positive, so it begins at -71, continues with 50, 171 and 292, and stops at 413 as before. For the second row the test gives -9 - 121 + 82 = -48, so it still begins at -9.

A simpler way would be to start every row one step further left and run one step past the width. That closes the gaps too, but it adds tiles that are completely off screen to nearly every row, and each tile costs six path draws. Wrapping prevY to one tile would trim off-screen tiles in the lower rows, but it is a matter of cost rather than of missing strokes, so I leave the drift alone.

The existing strokes must not move. The step keeps its value of 12.1 units and the same double arithmetic with a cast to float, and the extra left tile is exactly one step back, so the row returns to its old start. Each grid position is still visited once, which matters because the colour probably carries a low alpha and doubled strokes would show. The vertical stepping is not touched. If unit is 0 the steps do not advance, now or afterwards; that is a separate question.

A test should record the positions drawn for width 350 and unit 10. It should expect -71 to be the first tile of the first row with no tile at 413, and 354 to be the last tile of the second row with -9 still its first. The comments that describe where rows start and how the grid is walked need to say the same.

@@ -3,7 +3,8 @@
  * placing three pairs rotated by 0, -61 and 59 degrees. The colour comes from the base hex colour
  * at level 10, from the one-entry palette, or from setBrightness, which puts the percentToHexAlpha
  * result before the base colour. onDraw walks a staggered grid and calls drawRotatedStrokes for
- * every pair.
+ * every pair. Each row takes in all tiles whose strokes reach into the view, including those
+ * whose own x lies beyond the left or right edge.
  */
 package app.pattern;
 
@@ -29,6 +30,14 @@
 
     public String[] colors;
     public final String hexSuffix;
+
+    // Horizontal measures of one tile, in units. Tiles repeat every TILE_WIDTH. Counted from the
+    // tile's x, the strokes reach furthest left with the lower stroke of the unrotated pair, and
+    // furthest right with the lower stroke of the -61 degree pair: 5.5 to its centre, about 2.53
+    // to the rotated end and about 0.11 for half the stroke width, rounded up.
+    private static final double TILE_WIDTH = 12.1;
+    private static final float REACH_LEFT = 5.85f;
+    private static final float REACH_RIGHT = 8.2f;
 
     public HatchView2(int maxWidth, int maxHeight, int colorIndex, Context context, String baseHexColor)
     {
@@ -97,7 +106,7 @@
         canvas.drawPath(path, paint);
         path.reset();
         float dy2 = 1.8f * unit + y;
-        path.moveTo(x - 5.85f * unit, dy2);
+        path.moveTo(x - REACH_LEFT * unit, dy2);
         path.lineTo(unit * 1.97f + x, dy2);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -116,16 +125,25 @@
         canvas.drawColor(Color.BLACK);
 
         // Rows start five units above the top and step 10.6 units. prevY is a horizontal shift
-        // that grows by 5.9 units per row, so with unit 10 the rows start at x 50, -9, -68, and
-        // the pattern drifts diagonally.
+        // that grows by 5.9 units per row, so with unit 10 the rows are laid out from x 50, -9,
+        // -68, and the pattern drifts diagonally.
         float y = -5 * unit;
         float prevY = 0f;
+        // A tile right of the view still shows as long as its leftmost stroke starts inside.
+        float lastX = width + unit * REACH_LEFT;
 
         for (; y <= height; y = (float) (unit * 10.6 + y))
         {
             float x = 5 * unit - prevY;
 
-            for (; x <= width; x = (float) (unit * 12.1 + x))
+            // Step back one tile if that tile's strokes reach past the left edge. Only the first
+            // row needs it, where unit 10 gives -71; the later rows already start far enough left.
+            if (x - unit * TILE_WIDTH + unit * REACH_RIGHT > 0)
+            {
+                x = (float) (x - unit * TILE_WIDTH);
+            }
+
+            for (; x <= lastX; x = (float) (unit * TILE_WIDTH + x))
             {
                 drawRotatedStrokes(x, unit * 6.36f + y, unit, canvas, 0, Color.parseColor(colors[0]));
                 drawRotatedStrokes(unit * 5.5f + x, unit * 5.5f + y, unit, canvas, -61, Color.parseColor(colors[0]));
